The listener tests only cover an app download made while a session cookie is stored. A download with no cookie stored for the app URL has no test, so nothing catches the request going out with an empty or "null" Cookie header.

The only test that sends a download to DownloadManager, appDownloadGoesToDownloadManager, first stores "session=abc" for https://localhost. It then expects exactly two headers: Cookie, then User-Agent. The listener probably reads CookieManager.getCookie for the download URL and adds a Cookie header from that. With no cookie stored, getCookie returns null. The implementation should then leave the header out, but no test checks this. A careless version could send "Cookie: null" or an empty Cookie header, and the suite would still pass.

I want a second app-host case with no stored cookie. It should expect the header list to be exactly one pair, User-Agent "VelviliaUA". Comparing the whole list, as the existing test does, catches both a stray empty Cookie entry and any reordering. I also check the title, "rapport.pdf" from the Content-Disposition. That confirms the request really is the app download and not some other one.

CookieManager is a process-wide singleton. Robolectric probably resets its shadow between tests, but the new case depends on the store being empty. So start() should clear all cookies before building the AppHost, which makes that assumption explicit and independent of test order. The cookie test is unaffected because it sets its own cookie after setup. I call removeAllCookies with a null callback because the result is not needed.

Examples: with "session=abc" stored, a download of https://localhost/exports/42 gives the pairs (Cookie, session=abc) then (User-Agent, VelviliaUA), as before. With nothing stored, a download of https://localhost/exports/43 must give only (User-Agent, VelviliaUA). An implementation that added a Cookie header from a null value would give two pairs and fail. The declared type in the new case is already application/pdf, so the test depends on nothing about how the type is chosen.

@@ -33,6 +33,8 @@
 
   @Before
   public void start() throws Exception {
+    // Start every test with an empty cookie store, so a cookie-less download means exactly that.
+    CookieManager.getInstance().removeAllCookies(null);
     app = new AppHost();
     // Taken from the web view's shadow, so tests call it as the web view would.
     downloads = shadowOf(app.webView).getDownloadListener();
@@ -74,6 +76,18 @@
   }
 
   @Test
+  public void appDownloadWithoutCookieSendsOnlyUserAgent() {
+    // Nothing is stored for the app URL, so no empty or "null" Cookie header may go out.
+    downloads.onDownloadStart("https://localhost/exports/43", "VelviliaUA",
+        "attachment; filename=\"rapport.pdf\"", "application/pdf", 10);
+
+    ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf((DownloadManager)
+        app.activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
+    assertEquals("rapport.pdf", request.getTitle());
+    assertEquals(List.of(Pair.create("User-Agent", "VelviliaUA")), request.getRequestHeaders());
+  }
+
+  @Test
   public void otherHostOpensOutsideOrSaysUnavailable() {
     downloads.onDownloadStart("https://cdn.example.com/f.pdf", "", "", "application/pdf", 1);
     Intent intent = shadowOf(app.activity).getNextStartedActivity();
